Opening a forum post from a link that carries only its id leaves the detail page in a broken state. The post date and audio duration are filled in from that incomplete record and are not corrected once the full post arrives. The play button and the list's touch handling are also live before the post is loaded, so they can act on missing data or on comment views that do not exist yet. Until the full record is in hand, the page should show nothing from the stub. Header fields should then come from the real post, the same way on both opening paths.

The activity has two ways to bind a post. When the serialized forum has a title, onCreate calls initViews and bindForum at once. When the title is null, it calls bindDetail, and the real record arrives later in onSuccessed through the forum/search action. The search branch there replaces this.forum, then runs initViews and bindForum. The comment in onCreate says the passed forum may carry little more than an id. Callers such as the collection screen and the generic list adapter probably pass exactly that kind of stub.

The trouble is that onCreate does header work before it knows which path it is on. It sets the date view from forum.getCreateTime() and the duration view from forum.getDuration(), falling back to "00:00:00". It also wires the play button to player.play(forum.getFileUrl()). On the id-only path, all of that reads the stub. initViews later rewrites the duration and date only inside its fileUrl != null branch. So a fetched post without a file keeps whatever the stub produced for the date, probably nothing meaningful. If Common.dateTimeToString does not accept a null time, it may even fail while the page opens.

The duration has a second inconsistency. onCreate treats null or empty as "00:00:00", but initViews only checks for null before writing Html.fromHtml(duration). Take a post passed with a title, a file URL and an empty duration. onCreate writes "00:00:00", and initViews immediately overwrites it with an empty string. The two paths disagree with each other, and one path disagrees with itself.

The list's touch listener is registered in onCreate too. Any touch sets visibility on commentLinear and bottomLinear and calls onFocusChange(false), which posts a runnable that reads commentEdit. All three are looked up only in initViews. On the id-only path, a touch on the list before the search returns therefore hits null fields. The play button has the same timing problem in a milder form. Before the search returns, it passes the stub's file URL, probably null, to the player.

I want the rule to be simple: whatever depends on the post's content is bound in initViews, which both paths call only once forum holds a full record. onCreate keeps just what must exist from the start. That is the duration view handed to the Player, because both exit paths call player.stop(), and the back-key test relies on player being non-null. It also keeps the praise button, which needs only the id.

I considered a second option: keep the onCreate code and have initViews repeat every header write unconditionally. That would fix the final values, but the stub data would still show briefly, and a null createTime would still reach dateTimeToString. I also rejected guarding the list touch listener with null checks on commentLinear. That would hide the symptom while leaving the listener registered before the views it drives exist. Registering it in initViews, next to the gesture and comment listeners, fits that method's documented job of wiring the detail's listeners.

Inside initViews, the date and duration move out of the fileUrl branch and are written on every call. The duration uses the same empty check onCreate used. For a non-empty value I keep Html.fromHtml, because the title path with a file already renders the duration that way, and I do not want to change how a real duration looks. The fileUrl branch keeps only the file title, and the else branch still hides filellt. The field tvFileDuration and the local view handed to Player refer to the same R.id.forum_detail_tv_file_duration view, so the player keeps updating the view the user sees.

Here is the id-only path with a stub whose id is 42 and whose other fields are null, and a fetched record with no file URL and a real createTime. Today the date view gets dateTimeToString(null) in onCreate and keeps it after the search, because the else branch only hides filellt. The duration reads "00:00:00" taken from the stub. After the fix, onCreate leaves both views at their layout defaults. When the search returns, initViews writes the real date, and the duration becomes "00:00:00" because the record has no duration.

The second example is the title path with a file URL and an empty duration string. Today the view ends up empty. After the fix it reads "00:00:00", which is what onCreate's own comment already promised. With a duration of "00:03:12" the result is the same as before, rendered through Html.fromHtml.

Some edge cases need care. If the search returns an empty list, initViews never runs. In that case the list touch listener and the play button stay unwired, and the header keeps its layout defaults. That matches the existing comment that an empty result leaves the page unbound, and it is better than acting on a stub. The praise path stays as it is: onSucceed already returns early while commentLinear is null, and that guard remains correct because the comment views are still looked up in initViews. The Player is still built in onCreate. Its duration view no longer starts at "00:00:00" on the id-only path until initViews writes it, which I expect to be harmless because the player probably writes the view only while playing.

Comments have to follow the code. The onCreate note claiming the date is set on both binding paths becomes false, and it moves in corrected form into initViews. The initViews javadoc gains the list touch handling and the play button. The comment on the moved touch listener keeps its explanation of why it returns false.

A test should open the activity with a Forum carrying only an id, and check that a list touch before any search response does not throw. It should then deliver a forum/search result with a createTime and no file URL, and assert that the date view shows that time and the duration shows "00:00:00". A second case should pass a titled forum with a file URL and an empty duration and expect "00:00:00". The existing back-key test must keep passing, since player is still created in onCreate.

@@ -126,41 +126,13 @@
 
         listView.setAdapter(discussAdapter);
 
-        // Any touch on the list collapses the comment bar and hides the keyboard; returning false
-        // leaves scrolling and clicks to the list itself.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                commentLinear.setVisibility(View.GONE);
-                bottomLinear.setVisibility(View.VISIBLE);
-                onFocusChange(false);
-                return false;
-            }
-        });
-
-        // The date is set here on both binding paths; initViews sets the same view again when the
-        // post has a file.
-        TextView tvDate = (TextView) findViewById(R.id.forum_detail_tv_date);
-        tvDate.setText(Common.dateTimeToString(forum.getCreateTime()));
-
+        // Nothing here reads the post's content: the passed forum may be only an id, so the date,
+        // duration, play button and list touch handling are bound in initViews from the full record.
         TextView tvDuration = (TextView) findViewById(R.id.forum_detail_tv_file_duration);
-        // A null or empty duration is shown as 00:00:00.
-        if (TextUtils.isEmpty(forum.getDuration()))
-            tvDuration.setText("00:00:00");
-        else
-            tvDuration.setText(forum.getDuration());
 
         // The player gets the duration view; playback starts from the play button and is stopped
         // by both exit paths.
         player = new Player(tvDuration);
-
-        ImageView btnPlay = (ImageView) findViewById(R.id.forum_detail_iv_play);
-
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.play(forum.getFileUrl());
-            }
-        });
 
         ImageView btnPraise = (ImageView) findViewById(R.id.forum_item_iv_praise);
         btnPraise.setOnClickListener(this);
@@ -227,9 +199,9 @@
     }
 
     /**
-     * Looks up the detail views, wires the gesture, comment and share listeners and fills in
-     * title, content and attachment; it needs forum to hold a full record, so both binding paths
-     * call it before bindForum.
+     * Looks up the detail views, wires the gesture, list touch, play, comment and share listeners
+     * and fills in title, content, date, duration and attachment; it needs forum to hold a full
+     * record, so both binding paths call it before bindForum.
      */
     private void initViews() {
 
@@ -252,6 +224,28 @@
         }
 
 
+        // Any touch on the list collapses the comment bar and hides the keyboard; returning false
+        // leaves scrolling and clicks to the list itself. It is wired only once the comment views
+        // above have been looked up.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                commentLinear.setVisibility(View.GONE);
+                bottomLinear.setVisibility(View.VISIBLE);
+                onFocusChange(false);
+                return false;
+            }
+        });
+
+        // The play button is wired once the full record is bound, so it never plays a stub's URL.
+        ImageView btnPlay = (ImageView) findViewById(R.id.forum_detail_iv_play);
+
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.play(forum.getFileUrl());
+            }
+        });
+
         ShowCommentViewClickListener clickListener = new ShowCommentViewClickListener();
         ivDiscuss.setOnClickListener(clickListener);
         commentButton.setOnClickListener(clickListener);
@@ -263,17 +257,21 @@
         tvContent = (TextView) findViewById(R.id.content_tv);
         if (forum.getContent() != null)
             tvContent.setText(Html.fromHtml(forum.getContent()));
+        // The date and duration are set on both binding paths, with or without a file; a null or
+        // empty duration is shown as 00:00:00.
+        tvDate = (TextView) findViewById(R.id.forum_detail_tv_date);
+        tvDate.setText(Common.dateTimeToString(forum.getCreateTime()));
+
+        tvFileDuration = (TextView) findViewById(R.id.forum_detail_tv_file_duration);
+        if (TextUtils.isEmpty(forum.getDuration()))
+            tvFileDuration.setText("00:00:00");
+        else
+            tvFileDuration.setText(Html.fromHtml(forum.getDuration()));
+
         // Without a file URL the whole attachment row is hidden.
         if (forum.getFileUrl() != null) {
             tvFileTitle = (TextView) findViewById(R.id.fileTitle_tv);
             tvFileTitle.setText(forum.getFileTitle());
-
-            tvFileDuration = (TextView) findViewById(R.id.forum_detail_tv_file_duration);
-            if (forum.getDuration() != null)
-                tvFileDuration.setText(Html.fromHtml(forum.getDuration()));
-
-            tvDate = (TextView) findViewById(R.id.forum_detail_tv_date);
-            tvDate.setText(Common.dateTimeToString(forum.getCreateTime()));
         } else {
             filellt.setVisibility(View.GONE);
         }
